The nuker's walk looks broken: its two arm blocks hang off the body but never move. Only the legs swing, while the arms stay locked straight down as if welded to the chest. On a mob this big, the frozen arms are the most obvious thing on screen. The arms should swing during the walk cycle, each one in time with the opposite leg, as a walking biped's arms do. At rest the model must look exactly as it does now, and the existing texture must still map onto it unchanged.

Right now the model has three parts: right_leg, left_leg and torso. The two 12x21x12 boxes at x -24..-12 and 12..24, y -55..-34, are the arms, but they are entries in the torso's CubeListBuilder. The torso is never touched in m_6973_, so anything inside it is fixed relative to the entity. The class comment says so plainly ("the torso is never written to after createBodyLayer"), and that is exactly why the arms do not move. Rotating the whole torso would not help, because it also carries the main body, the hip block, the neck and the rails. The arms need to be parts of their own.

So I am adding two parts, right_arm and left_arm, next to the legs. I follow the leg convention for sides: right_leg sits at x -6, so the right side is negative x. That makes right_arm the box at x -24..-12 with UV (134, 57), and left_arm the box at x 12..24 with UV (0, 118). Both boxes leave the torso builder. I keep the UV offsets, the box sizes and the deformation unchanged. That way each face samples the same texels as before and the texture still fits.

The pivot needs care. An arm should swing from its shoulder, and the shoulder is the top of the box. In torso space the arm tops are at y -55, and the torso is posed at y 24, so in model space the shoulder is at y -31. That is also where the big 71x28x29 body box ends (-83 + 28 = -55, plus 24). The arm centres are at x -18 and 18, and z is centred at 0. I pose each arm at (∓18, -31, 0) with a box of (-6, 0, -6, 12, 21, 12), which spans x -24..-12 or 12..24 and y -31..-10. Under the old lines the same box sits at -55 + 24 = -31 to -34 + 24 = -10 with the same x range. With zero rotation the rendered geometry is therefore identical, which is what I want for an idle mob.

I also considered leaving the boxes in the torso and faking the motion some other way, for example by tilting the whole torso a little. That would move the body, neck and rails too, and the arms still would not move against the body. Splitting them into parts is the only way to pose them separately. It is also the same pattern the legs already follow.

For the motion I reuse the legs' expression, so the timing matches exactly. The left leg uses cos(limbSwing) * -1 * limbSwingAmount and the right leg uses cos(limbSwing) * 1 * limbSwingAmount. In a natural gait each arm moves with the opposite leg, so right_arm gets the left leg's expression (the -1 factor) and left_arm gets the right leg's (the 1 factor). Take limbSwing 0 and limbSwingAmount 1. Today that gives left_leg -1 rad, right_leg 1 rad, and both arms effectively 0 because they cannot move. After the change the legs are the same, right_arm is -1 rad and left_arm is 1 rad. Now take limbSwing around π/2 with the same amount: cosine is near 0, so all four rotations are near 0 and the limbs pass through neutral together. With limbSwingAmount 0 all four are exactly 0, so a standing nuker renders exactly as it does now.

On clipping: the arms sit outside the lower torso block in x (that block spans -12..12) and outside the neck block (-6..6), so a pitch about x only moves them forward and back beside the body. The upper edge of each arm box sits on the pivot line. When it rotates it tilts into the main body box, which spans model y -59..-31, so the corner is hidden rather than showing a gap. At a full 1 rad swing a 21-high arm moves its hand about 17.7 pixels forward or back, which looks right for a heavy walker.

Several things have to change together. The class comment claiming "no arms" and "only the legs are animated" becomes false and needs rewording. The two new fields need lookups in the constructor by the exact names registered in createBodyLayer; otherwise the baked root lookup fails when NukebattlerRenderer builds the model from LAYER_LOCATION. m_7695_ must render the two new parts, or the arms would simply disappear. I also add a short comment with the shoulder arithmetic, update the torso comment so it says the torso boxes move with neither legs nor arms, and extend the setupAnim comment to cover the arms. The texture size stays 256 by 256, and the comment justifying it still holds because the 200-wide region remains.

Callers are unaffected. The renderer only passes the baked part from LAYER_LOCATION into the constructor, and registration still points at createBodyLayer. The part names right_leg, left_leg and torso, along with their public fields, keep their names. The client rendering test picks the leg name suffix "_leg" for this model, and the leg names do not change.

A test should check that the root has children named right_arm and left_arm. It should also check that with limbSwingAmount 0 both arm rotations are 0 and the arm boxes occupy the same model-space bounds the torso boxes did. Finally, for a nonzero swing, right_arm.xRot should equal left_leg.xRot and left_arm.xRot should equal right_leg.xRot.

@@ -19,7 +19,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Three parts and no arms or head. Only the legs are animated; the torso is never written to after
+ * Five parts and no head. The legs and arms are animated; the torso is never written to after
  * createBodyLayer.
  */
 @OnlyIn(Dist.CLIENT)
@@ -28,6 +28,8 @@
 			new ResourceLocation("doombringer", "modelnuker"), "main");
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart right_arm;
+	public final ModelPart left_arm;
 	public final ModelPart torso;
 
 	/**
@@ -36,6 +38,8 @@
 	public Modelnuker(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.right_arm = root.m_171324_("right_arm");
+		this.left_arm = root.m_171324_("left_arm");
 		this.torso = root.m_171324_("torso");
 	}
 
@@ -54,16 +58,28 @@
 				CubeListBuilder.m_171558_().m_171514_(
 						96, 136).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 18.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, 6.0F, 0.0F));
-		// Every box here belongs to the torso, so none of them move with the legs. The box from y
-		// -36 to -18, offset by 24, spans -12..6 and ends exactly where the legs start. The
+		// Arms pivot at the shoulder, y -31, which is the bottom of the main body box (-55 offset by
+		// 24), 18 to either side of the centre line. Their 21-high boxes span -31..-10 with x
+		// -24..-12 and 12..24, so at rest they sit exactly under the body, and their UVs are the
+		// same so the texture still lines up.
+		partdefinition.m_171599_(
+				"right_arm",
+				CubeListBuilder.m_171558_().m_171514_(
+						134, 57).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 21.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-18.0F, -31.0F, 0.0F));
+		partdefinition.m_171599_(
+				"left_arm",
+				CubeListBuilder.m_171558_().m_171514_(
+						0, 118).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 21.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(18.0F, -31.0F, 0.0F));
+		// Every box here belongs to the torso, so none of them move with the legs or arms. The box
+		// from y -36 to -18, offset by 24, spans -12..6 and ends exactly where the legs start. The
 		// 71x28x29 box at UV (0, 0) unwraps to 2*(71+29) = 200 by 29+28 = 57, which is why the
 		// next row of boxes starts at v 57.
 		partdefinition.m_171599_(
 				"torso",
 				CubeListBuilder.m_171558_()
 						.m_171514_(68, 57).m_171488_(-46.0F, -81.0F, -14.0F, 8.0F, 24.0F, 25.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 118).m_171488_(12.0F, -55.0F, -6.0F, 12.0F, 21.0F, 12.0F, new CubeDeformation(0.0F))
-						.m_171514_(134, 57).m_171488_(-24.0F, -55.0F, -6.0F, 12.0F, 21.0F, 12.0F, new CubeDeformation(0.0F))
 						.m_171514_(68, 106).m_171488_(-12.0F, -36.0F, -6.0F, 24.0F, 18.0F, 12.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-38.0F, -83.0F, -16.0F, 71.0F, 28.0F, 29.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 57).m_171488_(52.0F, -84.0F, -17.0F, 3.0F, 30.0F, 31.0F, new CubeDeformation(0.0F))
@@ -82,16 +98,22 @@
 			float red, float green, float blue, float alpha) {
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Same argument with opposite signs, so the legs always swing as mirror images. A
-		// limbSwingAmount of 0 leaves both at 0.
+		// Same argument with opposite signs, so the legs always swing as mirror images, and each arm
+		// swings with the opposite leg. A limbSwingAmount of 0 leaves all four at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
